Every completion check in the XML completion test puts the caret at the very end of the text, because the helper always does that. Nothing checks what is offered when the caret sits inside a document that goes on after it, with closing tags or later siblings. That is how completion is usually used in the editor. A case in the middle of a tag's text needs a hand-written caret offset, as the removal test already shows. Test texts should be able to mark where the caret goes, and there should be cases with the caret inside a document.

The helper `offered` takes a text, calls `setText` on the component, and puts the caret at `text.length()`. It then maps each completion to a bare name: the tag name for a `TagCompletion`, the replacement text for anything else. Every case written so far therefore asks one question: what comes next when the document ends right here? That matches typing a fresh document from top to bottom. It does not match the more common editing case, where there is already a closing `</note>` or a later sibling below the caret.

The one test that sets the caret itself, `aLoadedCompletionCanBeRemoved`, shows the awkward part. It counts by hand that "<note>" is six characters long and calls `setCaretPosition(6)`. Any case with the caret in the middle of a longer text would need a count like that. The count is easy to get wrong and hard to read next to the text. So the gap is partly coverage and partly the helper, which cannot express a caret anywhere but the end.

I want a marker in the test text itself. A `|` shows where the caret goes; the helper takes it out before `setText` and puts the caret at its index. Each assertion then still reads as "these are the completions for this text", with the caret visible in the string. I choose `|` because none of the DTD's names or the existing texts contain it, and it is not XML markup. A text without a marker keeps today's behaviour: the caret goes at the end. So every existing assertion passes through the helper unchanged.

The alternative the code itself suggests is a second `offered(String, int)` taking an offset, like the hand-set caret in the removal test. I am not taking it, because it keeps the counting problem: "<note>\n<to>x</to>" is 17 characters, and a reader should not have to check that to follow the case. A marker also stays right when someone edits the text around it. I keep the marker as a named constant `CARET` so the helper and any later cases agree on it.

There are two edge cases in the helper. First, a text with two markers is almost certainly a mistake in the test. Quietly using the first one would hide it, so the helper throws `IllegalArgumentException` when `indexOf` and `lastIndexOf` differ. Second, a marker at the end must behave the same as no marker. After the marker is removed the caret index equals the new length, so "<note>|" sets the text "<note>" and caret 6, the same as `offered("<note>")`. A case pins that down directly by comparing the two results.

Take one example. Today, `offered("<note>\n<to>x</to>|\n<body/>")` would set that exact text with the `|` in it and put the caret after "<body/>". The provider would see a stray `|` as character data and answer for the position after the last child of note. body is last in (to,from,body), so probably nothing. With the marker, the text becomes "<note>\n<to>x</to>\n<body/>" and the caret goes to 17, right after "</to>". That should give from and body, exactly as `offered("<note>\n<to>x</to>")` gives today. The following body line should not take anything away, because the provider probably reads only what is before the caret.

A second example covers attributes. "<note |>\n</note>" becomes "<note >\n</note>" with the caret at 6, inside the start tag. It should give id, as "<note " does at the end of a text. "<sec>\n<sec>\n<title/>|\n</sec>\n</sec>" puts the caret after title inside the inner sec. It should still offer only sec, since fig is undeclared. This also checks that the closing tags below the caret do not cancel the nesting above it.

The new caret test sits after the first test, since it extends the same kinds of assertions. The two-marker check goes at the end as a test expecting `IllegalArgumentException`. That pins down the helper's own rule, so a later change cannot silently drop the check. The class comment says the helper "puts the caret at its end". That becomes false, so I reword it to cover the marker and name the new caret cases. The helper's own doc comment also changes to mention the marker. No imports are needed: `List.of`, `assertEquals` and the JUnit `Test` annotation are already in use, and `expected` is part of that annotation.

I leave the removal test's hand-set caret alone. It deliberately works with the raw provider and the first completion object rather than through `offered`, and "<note>" with caret 6 is still correct. No existing assertion is dropped or loosened. The helper's result for any text without a `|` is the same list it builds now.

What the new cases pin down is that text after the caret does not change what is offered before it. This holds for children in sequence, for attributes inside a start tag, and for nested elements of one name. They also pin down that the marker at the end is the same as no marker, and that a doubled marker is refused rather than guessed at.

@@ -1,10 +1,11 @@
 /*
  * Checks the tag and attribute completion that an XML component builds from a loaded DTD, using a
- * small DTD written before each test. The helper offered sets a text, puts the caret at its end
- * and collects the names the completion provider returns, so each assertion reads as "these are
- * the completions for this text". The cases cover the top tag, child order, attributes, EMPTY and
- * ANY elements, repeated children, undeclared names, nested elements of one name and removing a
- * completion.
+ * small DTD written before each test. The helper offered sets a text, puts the caret at the marker
+ * "|" in it (taken out of the text) or at its end when there is no marker, and collects the names
+ * the completion provider returns, so each assertion reads as "these are the completions for this
+ * text". The cases cover the top tag, child order, attributes, EMPTY and ANY elements, repeated
+ * children, undeclared names, nested elements of one name, a caret inside a longer document and
+ * removing a completion.
  */
 package normeto.autocomplete;
 
@@ -36,6 +37,9 @@
 
     private XMLComponent component;
 
+    /** Marks where the caret goes in a text given to offered; it is taken out before the text is set. */
+    private static final String CARET = "|";
+
     @Before
     public void loadDTD() throws Exception {
         // The DTD has a fixed sequence (note), a repeatable child (p*), one-or-more followed by a
@@ -62,10 +66,22 @@
         component.loadDTD(dtd);
     }
 
-    /** The names offered with the caret at the end of the text; the provider reads one tag a line. */
+    /**
+     * The names offered with the caret at the CARET marker, or at the end of the text when it has
+     * none; the provider reads one tag a line.
+     */
     private List<String> offered(String text) {
+        int caret = text.indexOf(CARET);
+        if (caret != text.lastIndexOf(CARET)) {
+            throw new IllegalArgumentException("more than one caret marker in " + text);
+        }
+        if (caret < 0) {
+            caret = text.length();
+        } else {
+            text = text.substring(0, caret) + text.substring(caret + CARET.length());
+        }
         component.setText(text);
-        component.setCaretPosition(text.length());
+        component.setCaretPosition(caret);
         List<String> names = new ArrayList<String>();
         // A TagCompletion is reported by its tag name and any other completion by its replacement
         // text, so tags and attributes compare as bare names.
@@ -88,6 +104,21 @@
         assertEquals(List.of("id"), offered("<note "));
         // The typed prefix "<b" narrows note's children to body.
         assertEquals(List.of("body"), offered("<note>\n<b"));
+    }
+
+    @Test
+    public void theCaretCanBeMarkedInsideALongerDocument() {
+        // A marker at the end gives the same names as no marker.
+        assertEquals(offered("<note>"), offered("<note>|"));
+        // Text after the caret does not change what is offered before it: right after <note> its
+        // children are offered although the closing tag follows.
+        assertEquals(List.of("to", "from", "body"), offered("<note>\n|\n</note>"));
+        // After to, from and body are left even though body already follows the caret.
+        assertEquals(List.of("from", "body"), offered("<note>\n<to>x</to>|\n<body/>\n</note>"));
+        // Inside the start tag of note, its attribute is offered, whatever follows the tag.
+        assertEquals(List.of("id"), offered("<note |>\n</note>"));
+        // The inner sec stays the parent when both closing tags follow the caret.
+        assertEquals(List.of("sec"), offered("<sec>\n<sec>\n<title/>|\n</sec>\n</sec>"));
     }
 
     @Test
@@ -122,4 +153,10 @@
         assertTrue(component.getCompletionProvider().removeCompletion(to));
         assertEquals(List.of("from", "body"), offered("<note>"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextWithTwoCaretMarkersIsRejected() {
+        // Two markers are a mistake in the test, so offered refuses the text instead of guessing.
+        offered("<note>|\n|");
+    }
 }
